A note can only be submitted when it has text. Someone who attaches a photo, a recording or a video and has nothing to add in words is stopped by the empty-note error, although the attachment is the whole point of the note. Let a screen opt in to accepting notes that consist of media alone, with blank text then sent as an empty string. The error should clear or return as media is added or removed after a failed submit. A note with neither text nor media must still be refused, and screens that do not opt in must behave as today.

Validation of a note looks at one thing today, the text. noteError is a Transformations.map over note, and once autoValidate is true it passes each value to FormHelper.validateIsNotEmpty. Nothing in that mapping looks at mediaList, even though mediaList already holds the local and uploaded files that belong to the same note. isValidRequest then only asks whether noteError is null or blank, so attachments have no say in whether a submit goes ahead.

submitNote has one way around this, the skipNote argument, which skips the autoValidate step and turns the text into an empty string. I don't want to reuse it for notes made of media. Skipping means that the user has nothing to record, and the media fields are probably left empty in that case as well, which is the opposite of what is wanted here. A media-only note should follow the normal path and differ only in what validation accepts.

I make this an opt-in property, allowMediaOnlyNote, which starts as false. The view model serves several note types, and whether a photo without words is good enough is a decision for each screen. A plain var is sufficient, because the value is only read during validation and while the text is prepared, and no view needs to observe it. The constructor stays as it is, so the factory that builds the view model with its twelve get() calls keeps working. The binding classes also still receive the same type.

The condition itself lives in one private function, isMediaOnlyNote, which takes the text. It is true when the option is on, the text is null or blank, and at least one image, audio or video is available. I could simply test whether mediaList is non-empty, but a list can perhaps contain a file of another kind that no request field carries, and such a note would go out with nothing in it. Asking the six MediaFileHelper functions for files to upload and files already in the bucket ties the answer to media that can be sent. It also means that an existing note whose photos are already uploaded qualifies without a new file.

The less obvious part is timing. noteError recomputes only when note emits, and the reAssign call in submitNote runs only on the first submit that is not skipped. Suppose a user submits an empty note, sees the error, and then attaches a photo. note has not changed, so a mapping that merely checked the media would keep its old error, and the second submit would be refused because isValidRequest reads that stale value.

To fix that, noteError has to listen to mediaList too. I put a private MediatorLiveData, noteToValidate, between the sources and the mapping. It forwards each note value, and when mediaList changes it emits the current text again. Calling reAssign on note from addMedia and removeMedia is the alternative, but the list is handed over with postValue there, so the mapping could run before a new list is in place. It would also miss a screen that sets mediaList directly. The mediator handles all of these and keeps the inferred type of noteError. The mediaList source does nothing while the option is off, so a screen that has not opted in gets no additional validation.

The mediator needs mediaList to exist when it is constructed, and mediaList is currently declared further down than noteError. Kotlin initialises properties in order, so I move the mediaList declaration above the mediator with its name and type unchanged. The comment in submitNote about when noteError recomputes also has to be corrected, since note is no longer the only trigger.

Take a note with the text "" and one local photo, submitted for the first time. Today autoValidate becomes true, reAssign emits "", validateIsNotEmpty presumably returns an error message, and the submit stops. With allowMediaOnlyNote set to true, isMediaOnlyNote("") is true, noteError yields null, and the submit continues with "" as the text. With the option left at false, the same input reaches validateIsNotEmpty exactly as it does now.

Now take the text "   " with the option on. With a photo attached, the note is accepted and its text is sent as "" instead of three spaces, so a media-only note looks the same however the field was left. Without any media, isMediaOnlyNote is false, the three spaces go to validateIsNotEmpty as before, and the empty-note event still applies. A text such as "Gate open" never depends on the media check, because it is not blank.

Tests should observe noteError, since neither the mapping nor the mediator runs without an active observer. They should pin down that blank text with a photo is refused by default and accepted with the option on, and that blank text without media is refused either way. The most valuable case is the sequence: fail a submit, add a photo and see the error become null, then remove the photo and see it return. One more case should check that an already uploaded image is enough by itself.

@@ -10,6 +10,7 @@
  */
 package app.ui.notes
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -106,14 +107,40 @@
         value = false
     }
 
+    /**
+     * Starts false, so every note that is not skipped needs text. A screen that sets it to true
+     * before submitting also accepts blank text when mediaList holds an image, audio or video.
+     */
+    var allowMediaOnlyNote = false
+
     val note = MutableLiveData<String>()
 
     /**
+     * Holds local files and already uploaded files together. submitNote uses MediaFileHelper to
+     * split them into files to queue and URLs to reuse.
+     */
+    val mediaList = MutableLiveData<List<MediaFile>>()
+
+    /**
+     * Feeds noteError. While allowMediaOnlyNote is on, a media change emits the current text
+     * again, because the media then decides whether blank text is accepted.
+     */
+    private val noteToValidate = MediatorLiveData<String>().apply {
+        addSource(note) { value = it }
+        addSource(mediaList) {
+            if (allowMediaOnlyNote) {
+                value = note.value ?: ""
+            }
+        }
+    }
+
+    /**
      * Yields null while autoValidate is false, so no error shows before the first submit. After
-     * that, each new note value is passed through FormHelper.validateIsNotEmpty.
-     */
-    val noteError = Transformations.map(note) {
-        return@map if (autoValidate) FormHelper.validateIsNotEmpty(it) else null
+     * that, each value of noteToValidate is passed through FormHelper.validateIsNotEmpty, unless
+     * it belongs to an accepted media-only note.
+     */
+    val noteError = Transformations.map(noteToValidate) {
+        return@map if (autoValidate && !isMediaOnlyNote(it)) FormHelper.validateIsNotEmpty(it) else null
     }
 
     /**
@@ -139,12 +166,6 @@
      * or Error.
      */
     val noteAddEditResponse = SingleLiveEvent<Resource<Boolean>>()
-
-    /**
-     * Holds local files and already uploaded files together. submitNote uses MediaFileHelper to
-     * split them into files to queue and URLs to reuse.
-     */
-    val mediaList = MutableLiveData<List<MediaFile>>()
 
     /**
      * checkList, checkListInProgress, task and tour are each fed by their start*Updates watcher.
@@ -370,17 +391,17 @@
         batteryLevel: String?
 
     ) {
-        // noteError only recomputes when note emits, and it ignored input while autoValidate was
-        // false. For that reason, turning autoValidate on is followed by reAssign on note before
-        // isValidRequest reads noteError.
+        // noteError only recomputes when noteToValidate emits, and it ignored input while
+        // autoValidate was false. For that reason, turning autoValidate on is followed by reAssign
+        // on note before isValidRequest reads noteError.
         if (!skipNote && !autoValidate) {
             autoValidate = true
             note.reAssign()
         }
 
-        // From here on, note is the text and shadows the LiveData. A skipped note is always sent
-        // as an empty string.
-        val note: String = if (skipNote) "" else note.value ?: ""
+        // From here on, note is the text and shadows the LiveData. A skipped note and a media-only
+        // note are always sent with an empty string.
+        val note: String = if (skipNote || isMediaOnlyNote(note.value)) "" else note.value ?: ""
 
         // An invalid note ends the submit before Loading is posted. The empty-note event fires
         // only when the text is blank, for example three spaces.
@@ -986,6 +1007,23 @@
     }
 
     /**
+     * True when allowMediaOnlyNote is on, the text is blank and there is media to send in its
+     * place. Only images, audio and video count, because submitNote sends no other files.
+     */
+    private fun isMediaOnlyNote(text: String?): Boolean {
+        if (!allowMediaOnlyNote || !text.isNullOrBlank()) return false
+
+        val mediaFiles = mediaList.value
+
+        return MediaFileHelper.getImagesToUpload(mediaFiles).isNotEmpty() ||
+                MediaFileHelper.getImagesUploadedToBucket(mediaFiles).isNotEmpty() ||
+                MediaFileHelper.getAudiosToUpload(mediaFiles).isNotEmpty() ||
+                MediaFileHelper.getAudiosUploadedToBucket(mediaFiles).isNotEmpty() ||
+                MediaFileHelper.getVideosToUpload(mediaFiles).isNotEmpty() ||
+                MediaFileHelper.getVideosUploadedToBucket(mediaFiles).isNotEmpty()
+    }
+
+    /**
      * Appends to the current list object, cast to MutableList, or to a new list when there is
      * none, then posts it. The same file added twice appears twice.
      */
